Mesh splits every vertex run into draw calls of at most 65535 vertices, but it cuts at a fixed count whatever primitive type the mesh uses. That is only right for triangle lists and points. A line list loses a line and pairs every later vertex with the wrong partner. Strips lose the segment or triangles that span the cut, and a triangle strip restarting on an odd vertex flips its winding. Large line meshes and strip meshes therefore render wrongly past the first 65535 vertices. Split runs so that every primitive type draws the same geometry it would draw unsplit.

Today `draw` walks `vertexCounts` and, for each run, calls `glDrawArrays` in chunks of `Math.min(65535, count - index)` vertices, advancing `index` by the full chunk each time. The comment beside the loop already says why that is fine for triangle lists: 65535 is a multiple of 3, so a chunk boundary falls between triangles. Nothing in the loop looks at `primitiveType`, though, and that reasoning does not hold for anything except `GL_TRIANGLES` and `GL_POINTS`.

Take a `GL_LINES` run of 70000 vertices. The current loop draws 65535 vertices from the run start, which is 32767 lines plus one leftover vertex that GL ignores. The second call starts at vertex 65535 and draws 4465 vertices. The original line (65534, 65535) is never drawn. Every pair after that is built from the second vertex of one line and the first vertex of the next, so all 2232 lines of the tail are wrong. Take a `GL_LINE_STRIP` of the same size. The segment from 65534 to 65535 is missing, which leaves a visible gap. Take a `GL_TRIANGLE_STRIP` of the same size. The two triangles that use vertices 65534 and 65535 together are lost. The second chunk also starts on an odd vertex, so its winding is reversed, and with back-face culling the whole tail disappears.

The fix has to depend on the primitive type, and it needs two numbers. The first is a granularity that the chunk length must be a multiple of. It is 3 for triangle lists and 2 for line lists, so a cut never falls inside a primitive. It is also 2 for triangle strips: there the chunk length must be even so that every restart lands on an even vertex and keeps the winding. The second number is an overlap: how many vertices the next chunk re-reads from the end of the previous one. A line strip needs 1 to keep the connecting segment, and a triangle strip needs 2 to rebuild the triangles across the cut. Lists and points need 0. Two small switch helpers on `primitiveType` using the `GL10` constants give these numbers. Unknown types fall back to granularity 1 and overlap 0, which is exactly what the loop does today.

With those numbers the chunk length is `65535 - 65535 % granularity`. That gives 65535 for triangles, points, line strips and unknown types, and 65534 for lines and triangle strips. After each chunk that is not the last, the index advances by the chunk length minus the overlap. For a triangle strip that step is 65532, which is even, so parity holds. The step is always at least 65532, so the loop always terminates.

Fans and line loops cannot be split by pointing `glDrawArrays` at a later offset. Every fan triangle needs the first vertex, and a loop's closing segment needs both ends of the run. Splitting them correctly would mean building new vertex or index data, which is a much larger change than this file's client-array design suggests. I would rather draw these types in one call for the whole run. That is correct wherever the driver accepts it, while the current split is wrong on every driver. The overlap helper returns -1 for them, and the draw path treats that as "never split".

I am moving the per-run work into its own private method, `drawRun(gl, first, count)`, and the loop in `draw` shrinks to calling it and advancing `offset`. The back-to-back offset arithmetic and its comment stay unchanged. A run of zero or negative length draws nothing today, because the `while (index < count)` loop never runs. I am keeping that with an early return, so that a short run does not fall through to a `glDrawArrays` call with a count of zero. Runs of at most 65535 vertices go straight to one call, as they do now.

The 65535 limit moves into a named constant, because the single-call check and the chunk computation both use it. The header comment at the top of the file now says that runs are split at points that keep primitives intact. The old inline comment about triangle lists goes away along with the loop it described, and the new method's comment covers that case and the others.

With the new lines, the 70000-vertex examples come out like this. `GL_LINES` draws 65534 vertices from the start and then 4466 from offset 65534, which is 32767 plus 2233 lines, all 35000 correct. `GL_LINE_STRIP` draws 65535 and then 4466 starting at 65534, so the segment from 65534 to 65535 is present. `GL_TRIANGLE_STRIP` draws 65534 and then 4468 starting at 65532, an even start that re-reads the two shared vertices. `GL_TRIANGLES` still draws 65535 and then 4465, as it does now.

A test with a recording `GL10` stub should pin down the `glDrawArrays` arguments for each primitive type at a few run lengths: exactly 65535, 65536 and 70000. It should also check that a triangle strip's second chunk starts at an even offset, that fans and loops produce one call, and that two consecutive runs still start at the summed offset.

@@ -1,6 +1,7 @@
 /*
  * Holds one mesh's vertex arrays and draws them through OpenGL ES 1.x client-side arrays, running
- * glDrawArrays over each run listed in vertexCounts; with no counts it draws nothing.
+ * glDrawArrays over each run listed in vertexCounts; with no counts it draws nothing. Long runs are
+ * split into calls of at most 65535 vertices at points that keep every primitive intact.
  */
 package com.renvinor.render;
 
@@ -10,6 +11,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Mesh {
+	/** Largest number of vertices handed to a single glDrawArrays call. */
+	private static final int MAX_DRAW_VERTICES = 65535; // 0xFFFF
+
 	private String name;
 	private int primitiveType;
 	private int[] vertexCounts;
@@ -23,6 +27,34 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/** Chunk lengths must be a multiple of this: whole list primitives, even starts for strips. */
+	private int getChunkGranularity() {
+		switch (primitiveType) {
+		case GL10.GL_LINES:
+		case GL10.GL_TRIANGLE_STRIP:
+			return 2;
+		case GL10.GL_TRIANGLES:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/** Vertices shared between consecutive chunks, or -1 if the type cannot be split. */
+	private int getChunkOverlap() {
+		switch (primitiveType) {
+		case GL10.GL_LINE_STRIP:
+			return 1;
+		case GL10.GL_TRIANGLE_STRIP:
+			return 2;
+		case GL10.GL_LINE_LOOP:
+		case GL10.GL_TRIANGLE_FAN:
+			return -1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -69,17 +101,36 @@
 
 		int offset = 0;
 		for (int count : vertexCounts) {
-			// draw in chunks of at most 65535 vertices
-			int index = 0;
-			while (index < count) {
-				// A 70000-vertex run draws 65535 from offset, then 4465 from offset + 65535; 65535
-				// is a multiple of 3, so triangle lists split between triangles.
-				int vertexCount = Math.min(65535 /* 0xFFFF */, count - index);
-				gl.glDrawArrays(primitiveType, offset + index, vertexCount);
-				index += vertexCount;
-			}
+			drawRun(gl, offset, count);
 			// Runs lie back to back in the buffers, so the next run starts right after this one.
 			offset += count;
 		}
 	}
+
+	/**
+	 * Draws one run of count vertices starting at first, in calls of at most MAX_DRAW_VERTICES.
+	 * Lists are cut only between whole primitives; strips repeat the vertices they share across a
+	 * cut and restart on an even vertex so winding is kept. Fans and loops cannot be split without
+	 * new vertex data and are drawn in one call.
+	 */
+	private void drawRun(final GL10 gl, final int first, final int count) {
+		if (count <= 0) {
+			return;
+		}
+		int overlap = getChunkOverlap();
+		if (overlap < 0 || count <= MAX_DRAW_VERTICES) {
+			gl.glDrawArrays(primitiveType, first, count);
+			return;
+		}
+		int chunk = MAX_DRAW_VERTICES - MAX_DRAW_VERTICES % getChunkGranularity();
+		int index = 0;
+		while (true) {
+			int vertexCount = Math.min(chunk, count - index);
+			gl.glDrawArrays(primitiveType, first + index, vertexCount);
+			if (index + vertexCount >= count) {
+				break;
+			}
+			index += vertexCount - overlap;
+		}
+	}
 }
